The command history shows send times through the helper that reformats ISO timestamps, but that helper only understands one exact shape: it needs seconds plus a dot and milliseconds, and it quietly ignores anything after them. A timestamp without milliseconds fails, and one ending in Z or an offset such as -03:00 is shown as if it were local time, so the displayed hour can be wrong. Impossible dates like 30 February are silently rolled into March. Common ISO‑8601 variants should parse, zone suffixes should be honoured, out‑of‑range fields should be rejected, and the display format should stay the same.

Today getStringDateFormatted builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS, parses the incoming text and prints the result as dd/MM/yyyy HH:mm. The parser is lenient and uses the default time zone and locale. It is the only way the program turns an ISO timestamp into display text: the remote-commands model passes the value of getCmdTfechahoraiso through it to fill its formatted date.

That one pattern causes three separate problems. First, the literal dot and the SSS field are mandatory, so "2021-03-04T10:20:30" or "2021-03-04T10:20:30Z" fails with a ParseException. The parser reads 30 as the seconds, then expects a '.' and finds the end of the text or a 'Z'. Second, parse(String) only requires a prefix of the text to match. When milliseconds are present, anything after them is dropped, and a zone designator goes with it. For "2021-03-04T10:20:30.123Z" the helper returns "04/03/2021 10:20" on every device, although the text describes 10:20 UTC. On a device three hours behind UTC, the correct display is "04/03/2021 07:20". Third, the lenient calendar accepts impossible values, so "2021-02-30T10:00:00.000" becomes "02/03/2021 10:00" with no error.

A smaller pattern tweak could fix the first problem. SimpleDateFormat has no portable way to read an optional fraction and an optional offset together, though, and the X pattern letter for ISO offsets only exists on newer Android releases. Trying a list of patterns in turn would still depend on prefix matching and leniency, which are exactly what hides the zone and the bad dates. I would rather match the whole trimmed text against one java.util.regex pattern, validate the captured fields, and build the Date from a Calendar. That keeps the output side untouched: the same SimpleDateFormat with dd/MM/yyyy HH:mm formats the resulting Date, so the display text keeps its shape.

The pattern takes a four-digit year, then one or two digits each for month, day, hour and minute. Single digits are allowed because the old parser also accepted "2021-3-4T1:2:3.4". That only worked because SimpleDateFormat ignores the letter count when the next field is not numeric, but such input should keep working. The separator may be 'T', 't' or a space. Seconds are optional, and so is a fraction of one to nine digits after '.' or ','. The zone is optional too and may be Z or z, or a sign followed by hh, hhmm or hh:mm. The match runs with matches() on trimmed text, so trailing text that is not a zone now causes a ParseException instead of being dropped. That is the point of the change, since a silently discarded suffix is what loses the offset.

I pull the parsing into a public parseIsoDateTime that returns a Date and throws ParseException, the exception getStringDateFormatted already declares. getStringDateFormatted then just parses with it and formats. Exposing the Date is worthwhile because other screens build dates for ranges, and getDateWithMoreDay already works on Date values, so a caller holding an ISO string can reuse the same rules instead of writing another SimpleDateFormat. The ParseException messages use the usual "Unparseable ..." wording, with offset 0, for a text that does not match at all, and "Invalid ..." for fields or offsets out of range.

Range checks come before building the date. Month must be 1 to 12, hour at most 23, minute and second at most 59. A leap second of 60 is rejected rather than rolled. The day is checked against the real length of the month. I clear the calendar, set the year, the month and day 1, then compare against getActualMaximum(Calendar.DAY_OF_MONTH). That rejects 30 February and accepts 29 February 2024. I do not make the calendar non-lenient. A non-lenient calendar throws for local wall times that fall in a daylight-saving gap, and the old lenient parser shifted those forward instead of failing. Keeping lenient mode after my own range checks keeps that behaviour for zone-less input.

The fraction is turned into milliseconds by padding the digits with zeros and keeping the first three. "5" becomes 500, "05" becomes 50, and "123456" becomes 123. The old SSS field read "4" as 4 milliseconds, which is wrong but never visible because the output stops at minutes. Either way, the displayed text for a given wall time is the same when the fraction has at most three digits.

Zone handling goes in a small helper. No suffix means TimeZone.getDefault(), which is what the old parser used, so zone-less timestamps with in-range fields and at most three fraction digits show exactly what they showed before. Z means a zero-offset SimpleTimeZone. A numeric suffix is read as sign, hours and optional minutes and becomes a fixed SimpleTimeZone. I build the zone from an offset in milliseconds rather than a "GMT+hh:mm" id, because TimeZone.getTimeZone silently falls back to GMT on an id it cannot read. The regex guarantees exactly two hour digits and, if present, two minute digits. Hours above 18 or minutes above 59 throw a ParseException whose error offset points at where the suffix starts in the trimmed text.

The calendar comes from Calendar.getInstance with that zone, so it follows the default locale the same way the SimpleDateFormat instances in this class do. Reading the fields with the same kind of calendar that the output formatter writes with means a timestamp without a zone still comes back as the same day, month and year text.

For a concrete check, "2021-03-04T10:20:30.123" gives "04/03/2021 10:20" both before and after. "2021-03-04T10:20:30.123-03:00" gives "04/03/2021 10:20" today on any device. Afterwards it gives "04/03/2021 13:20" on a device set to UTC and "04/03/2021 10:20" on a device already at UTC-3. "2021-03-04T10:20:30" throws today and gives "04/03/2021 10:20" afterwards. "2021-02-30T10:00:00.000" gives "02/03/2021 10:00" today and throws afterwards.

The caller-visible differences are deliberate. More shapes parse, an explicit zone now shifts the displayed time into the device zone, and impossible dates or trailing junk throw ParseException. Null input still throws NullPointerException, now from trim() instead of from the parser, so callers that catch ParseException see the same exception type as before. The signature of getStringDateFormatted is unchanged.

The class comment at the top says the date methods stand alone and only getCameraStorageFile builds on others. That stops being true, so I reword it to mention ISO-8601 parsing and that getStringDateFormatted builds on parseIsoDateTime. The method comment that says input not fitting the one pattern throws also needs rewriting, to describe the accepted shapes and the zone behaviour. The new imports are Matcher, Pattern, SimpleTimeZone and TimeZone, all from the standard library.

Tests should pin down several things: the unchanged result for the old exact shape; parsing without seconds and without a fraction; Z and each offset form giving the right instant, checked against epoch milliseconds to avoid depending on the test machine's zone; comma as the fraction separator; one-digit fields; 29 February in a leap year and a non-leap year; month 13, hour 24, second 60 and offset +19:00 all rejected; trailing text rejected; and surrounding whitespace accepted.

@@ -1,9 +1,11 @@
 /*
- * Stateless helpers for date parsing and shifting, safe integer parsing, timestamp URL parameters,
- * camera size lookup and reading raw resources. They also parse QR payloads into connection
- * fields, split URLs into protocol and host, and choose photo storage locations and compression
- * quality. getCameraStorageFile builds on isExternalStorageWritable and galleryAddPic; the other
- * methods stand alone and keep no state.
+ * Stateless helpers for ISO-8601 date parsing, display formatting and shifting, safe integer
+ * parsing, timestamp URL parameters, camera size lookup and reading raw resources. They also
+ * parse QR payloads into connection fields, split URLs into protocol and host, and choose photo
+ * storage locations and compression quality. getStringDateFormatted builds on parseIsoDateTime,
+ * which in turn uses the ISO_DATE_TIME pattern and two private helpers for the fraction of a
+ * second and the zone suffix. getCameraStorageFile builds on isExternalStorageWritable and
+ * galleryAddPic; the other methods stand alone, and none of them keep state.
  */
 package com.renvatro.android.smartpanicsNG.utils;
 
@@ -25,18 +27,78 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Scanner;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class Util {
 
     /**
-     * Parses text shaped like yyyy-MM-dd'T'HH:mm:ss.SSS and reformats it as dd/MM/yyyy HH:mm,
-     * using the default time zone and locale. Seconds and milliseconds are dropped, and input that
-     * does not fit the pattern throws ParseException.
+     * ISO-8601 date-time as read by parseIsoDateTime: a four-digit year, month and day, then 'T',
+     * 't' or a space, then hours and minutes, optional seconds, an optional fraction of a second of
+     * one to nine digits after '.' or ',', and an optional zone written as Z, z, +hh, +hhmm or
+     * +hh:mm (or the same with '-'). Month, day, hour, minute and second take one or two digits.
+     * The whole text must match; ranges are checked by parseIsoDateTime.
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "(\\d{4})-(\\d{1,2})-(\\d{1,2})[Tt ](\\d{1,2}):(\\d{1,2})"
+                    + "(?::(\\d{1,2})(?:[.,](\\d{1,9}))?)?"
+                    + "([Zz]|[+-]\\d{2}(?::?\\d{2})?)?");
+
+    /**
+     * Parses an ISO-8601 date-time with parseIsoDateTime, such as yyyy-MM-dd'T'HH:mm:ss.SSS with
+     * or without seconds, fraction or zone, and reformats it as dd/MM/yyyy HH:mm in the default
+     * time zone and locale. A trailing Z or offset moves the shown time into the default zone;
+     * without one the fields are shown as given. Seconds and milliseconds are dropped, and input
+     * that parseIsoDateTime rejects throws ParseException.
      */
     public static String getStringDateFormatted(String dateOriginal) throws ParseException {
-        Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").parse(dateOriginal);
+        Date date = parseIsoDateTime(dateOriginal);
         DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm");
         return formatter.format(date);
+    }
+
+    /**
+     * Parses an ISO-8601 date-time into a Date. Seconds and the fraction of a second may be
+     * omitted, and the fraction keeps millisecond precision. A trailing Z or numeric offset fixes
+     * the instant in that zone; without one the fields are read in the default time zone.
+     * Surrounding whitespace is ignored. Text that does not match as a whole, or that holds a
+     * month, day, hour, minute, second or offset out of range, throws ParseException, so
+     * "2021-02-30T10:00" and "2021-03-04T24:00" are rejected rather than rolled over.
+     */
+    public static Date parseIsoDateTime(String text) throws ParseException {
+        String trimmed = text.trim();
+        Matcher matcher = ISO_DATE_TIME.matcher(trimmed);
+        if (!matcher.matches()) {
+            throw new ParseException("Unparseable ISO date: \"" + text + "\"", 0);
+        }
+
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        int hour = Integer.parseInt(matcher.group(4));
+        int minute = Integer.parseInt(matcher.group(5));
+        int second = matcher.group(6) != null ? Integer.parseInt(matcher.group(6)) : 0;
+        int millis = getMillisFromFraction(matcher.group(7));
+
+        if (month < 1 || month > 12 || hour > 23 || minute > 59 || second > 59) {
+            throw new ParseException("Invalid ISO date: \"" + text + "\"", 0);
+        }
+
+        // Calendar.getInstance follows the default locale, as the SimpleDateFormat instances here
+        // do, so the fields are read with the same calendar the output formatter writes with. The
+        // calendar stays lenient so local times inside a daylight-saving gap shift forward instead
+        // of failing; the day is checked against the real month length first.
+        Calendar calendar = Calendar.getInstance(getIsoTimeZone(matcher.group(8), trimmed));
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            throw new ParseException("Invalid ISO date: \"" + text + "\"", 0);
+        }
+        calendar.set(year, month - 1, day, hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, millis);
+        return calendar.getTime();
     }
 
     /**
@@ -296,6 +358,44 @@
     }
 
     /**
+     * Maps the zone suffix matched by ISO_DATE_TIME to a TimeZone. No suffix means the default
+     * time zone, Z means UTC, and a numeric offset becomes a fixed zone. Offsets beyond 18 hours
+     * or with more than 59 minutes throw ParseException pointing at the start of the suffix.
+     */
+    private static TimeZone getIsoTimeZone(String zone, String text) throws ParseException {
+        if (zone == null) {
+            return TimeZone.getDefault();
+        }
+        if (zone.equalsIgnoreCase("Z")) {
+            return new SimpleTimeZone(0, "UTC");
+        }
+
+        int sign = zone.charAt(0) == '-' ? -1 : 1;
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 18 || minutes > 59) {
+            throw new ParseException("Invalid ISO offset: \"" + zone + "\"",
+                    text.length() - zone.length());
+        }
+        // A fixed offset in milliseconds avoids TimeZone.getTimeZone, which falls back to GMT
+        // for ids it cannot read.
+        return new SimpleTimeZone(sign * (hours * 60 + minutes) * 60 * 1000, zone);
+    }
+
+    /**
+     * Turns the digits after the decimal separator into milliseconds: "5" gives 500, "05" gives
+     * 50 and "123456" gives 123. Digits beyond the third are dropped, not rounded, and a missing
+     * fraction gives 0.
+     */
+    private static int getMillisFromFraction(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /**
      * Always returns false.
      */
     public static boolean isTrySmartPanicsBuildVariant() {
